Splitting sequences that carry no metadata still yields a metadata table, whose only content is a shared empty row. Callers need a public hasMetadata() query, valid once traversal has run and rejected before it, so they can skip creating a pointless table.

Traversal starts from a fresh list of per-sequence-list callbacks and fills it through the generator. When rows are built, an output list for which no cell was delivered has an empty column-to-value map, and all such lists share one empty row. If every output list is like that, the table is only that row. The information needed to foresee this exists as soon as traversal finishes, but nothing public exposes it. The splitting algorithm calls traverse, createTableObject and associateOutputSequenceLists in a row, so today it has no point at which to decide that a table is not worth making.

I want a question the caller can ask between those steps, and I leave table creation as it is. Returning null from createTableObject for the empty case would surprise a caller that goes straight on to use the result, and dropping the empty row would take away the association such lists get now. A query changes nothing for anyone who does not call it.

The answer is true as soon as one callback's map is non-empty. With two output lists that both have no cells, both maps are empty: today they end up on one empty row with no warning, and hasMetadata() gives false beforehand. If the first list has a cell "Sample" with value "A" and the second has none, the answer is true, and the second list still gets its empty row. With no registered callbacks at all the loop has nothing to visit and the answer is false. I count cells and not their contents, because a delivered cell produces a column even if its value is blank.

Asking before traversal has no meaningful answer, so I throw IllegalStateException instead of returning a misleading false. The comment about the shared empty row is the natural place to point at the query. Tests should pin down the all-empty, mixed and zero-list cases, the exception before traversal, and that asking first leaves the created table the same.

@@ -97,6 +97,24 @@
 	}
 
 	/**
+	 * Tells whether {@link #traverse(Activity)} found metadata for at least one output SequenceList. If it did not, a
+	 * table from {@link #createTableObject()} would have no columns.
+	 *
+	 * @return true if at least one output SequenceList has a metadata cell
+	 */
+	public boolean hasMetadata() {
+		if (perSequenceListCallbacks == null) {
+			throw new IllegalStateException("Traverse must be called first");
+		}
+		for (final TableObjectMetadataForSequenceListCallback perSequenceListCallback : perSequenceListCallbacks) {
+			if (!perSequenceListCallback.getColumnToValue().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Generates the metadata that can be added to an {@link MetadataTableObject}. Associates each output SequenceList
 	 * with the row where metadata was extracted from it. If multiple output SequenceLists generate the same metadata,
 	 * then they are associated with the first row holding that identical metadata.
@@ -156,7 +174,8 @@
 			final SequenceList outputSequenceList = perSequenceListCallback.getOutputSequenceList();
 			final Map<String, String> columnNameToValue = perSequenceListCallback.getColumnToValue();
 
-			// Lists with no cells produce an empty map and therefore share one empty row.
+			// Lists with no cells produce an empty map and therefore share one empty row. If all lists
+			// are like that, the table is only that row; hasMetadata() tells callers so beforehand.
 			final Integer existingRow = combinationToRowIndex.get(columnNameToValue);
 			if (existingRow != null) {
 
